The employee search screen gives no feedback about a search. An empty list looks the same whether nobody matches or the text typed for Khata Number is not a usable number. Nothing says that a khata number has to be typed in full while a mobile number or name may be partial, or how many employees are listed.

The line under the screen title should give the number of employees or matches, name the field searched, and say when the khata number is not valid. The empty search box should say what to type for the selected field. Which employees are listed must not change.

Get_Data turns the search text into rows and gives them to a new Adapter_Employee_Search, and the call stops there. Whatever it learned on the way, such as how many rows came back or whether the text could be used at all, never reaches the user. The only outcome on the screen is the list itself.

The khata case shows the problem best. The text goes through Integer.parseInt, and a NumberFormatException sets dataset to an empty list and prints a line to the console. With Khata Number selected, "12a" therefore gives an empty list. If no employee has khata 12, "12" gives an empty list as well. The first is a typing mistake and the second is a real answer, yet the user cannot tell them apart.

The second gap comes before the search. Khata numbers are compared as whole integers, while the mobile and name searches accept any part of the text. Someone used to typing a fragment of a name will probably try the first digits of a khata number too and conclude that the employee is missing. The search box is the natural place to explain this, because its query hint is displayed while the box is empty and disappears once typing starts.

For the result I use the action bar subtitle. onCreate already relies on supportActionBar being present, so the subtitle needs no new view and no layout work. A Toast would be a poor fit, because Get_Data runs on every change of the query and messages would pile up during typing. A placeholder inside the list would need work in the adapter and would still give no count when there are rows.

The status has to come from Get_Data, since every search goes through it. A local khata_valid starts as true and becomes false only in the catch block, so the message follows the same parse that decides the list. Parsing the text a second time when building the message would create a second rule that could drift from the first. Show_Result_Status then runs after the adapter is attached and reads dataset.size, so the count always describes the rows just handed over.

Some inputs make the difference concrete. With Khata Number selected, "12a" still gives an empty list, but the subtitle becomes "Not a valid Khata Number". A lookup of "12" that finds nothing gives "No match for Khata Number", and one that finds a single row gives "1 match for Khata Number". If Name is selected and three rows come back, the subtitle is "3 matches for Name". Today none of these cases puts any text on the screen.

Blank text needs its own wording, because it lists everybody whatever field is selected, and naming a field would then be wrong. Show_Result_Status tests data.isBlank() first, just as Get_Data does, so two spaces with Khata Number selected give a plain count such as "25 employees" and no complaint about the number. A single row reads "1 employee", and an empty table reads "0 employees", which is accurate.

A number beyond the Int range, such as "99999999999", also ends in the catch block. That is why the message says "Not a valid Khata Number" and does not ask for digits, which would be confusing when the text is all digits. "12 " with a trailing space is rejected by parseInt too and gets the same message. Trimming it might be friendlier, but it would change which rows are returned, so I leave the parsing alone.

The hint is set in onItemSelected, just before the current query is run again, so it follows the spinner. Search_Hint matches the spinner labels literally, as Get_Data does, and falls back to the label itself for one it does not know. The comment above the label list warns about renaming a label in one place only, so it has to mention this second dependency. If the layout already defines a query hint, the new text replaces it, which still has to be checked. The screens that open this one do so with a plain Intent for the class, so nothing changes for them.

A test should pin down the subtitle for blank text, for "12a" and "99999999999" under Khata Number, and for zero, one and several matches, including the singular forms. It should also switch from Khata Number to Name with "12a" still in the box and check that the invalid message goes away, because khata_valid belongs to one call and must not survive into the next. Finally, it should check that the hint changes with the selection and that the rows given to the adapter are the same as before for each of these inputs.

@@ -3,7 +3,9 @@
  * search text is matched as khata number, mobile number or name. Each query change, submit or
  * spinner change calls Get_Data. Get_Data picks a DAO query from the spinner's selected string,
  * stores the rows in dataset and attaches a new Adapter_Employee_Search to the RecyclerView. Blank
- * text loads all employees, and a banner ad is requested at the end of onCreate.
+ * text loads all employees, and a banner ad is requested at the end of onCreate. The action bar
+ * subtitle tells how many rows the last Get_Data call gave, or that the khata number was not valid,
+ * and the hint of the search box tells what to type for the selected field.
  */
 package app.web.chishti.ppm
 
@@ -58,8 +60,8 @@
         sp_search_from = findViewById(R.id.sp_search_from)
         rv_employee = findViewById(R.id.rv_employee)
         rv_employee.setHasFixedSize(true)
-        // Get_Data's when matches these strings literally, so a label renamed only here matches no
-        // branch and the old dataset is shown again.
+        // Get_Data's when and Search_Hint match these strings literally, so a label renamed only
+        // here matches no branch: the old dataset is shown again and the hint is just the label.
         val arrayOfSpinner = mutableListOf("Khata Number", "Mobile Number", "Name")
         val adapter = ArrayAdapter(
             this@Activity_Employee_Search,
@@ -81,6 +83,10 @@
                 selectedTextView.setTextColor(Color.WHITE)
                 val selectedTextView2 = parent.getChildAt(0) as TextView
                 selectedTextView2.setTypeface(null, Typeface.BOLD)
+
+                // The hint follows the field, because khata needs the full number and the others
+                // do not.
+                sv_employee.queryHint = Search_Hint(parent.getItemAtPosition(position) as String)
 
                 val data = sv_employee.query.toString()
                 Get_Data(data)
@@ -109,7 +115,43 @@
         mAdView.loadAd(adRequest)
     }
 
+    /**
+     * Tells what to type for the given spinner label. Khata is matched as a whole number, the
+     * other two fields match any part of the text.
+     */
+    private fun Search_Hint(search_from: String): String {
+        return when (search_from) {
+            "Khata Number" -> "Full khata number"
+            "Mobile Number" -> "Any part of mobile number"
+            "Name" -> "Any part of name"
+            else -> search_from
+        }
+    }
+
+    /**
+     * Describes the rows now in dataset in the line under the title. khata_valid is false when the
+     * text could not be read as a khata number, which must not look like a search without a match.
+     */
+    private fun Show_Result_Status(data: String, khata_valid: Boolean) {
+        val count = dataset.size
+        supportActionBar!!.subtitle = if (data.isBlank()) {
+            // All employees are listed here, so no search field is named.
+            if (count == 1) "1 employee" else "$count employees"
+        } else {
+            val search_from = sp_search_from.selectedItem as String
+            when {
+                !khata_valid -> "Not a valid $search_from"
+                count == 0 -> "No match for $search_from"
+                count == 1 -> "1 match for $search_from"
+                else -> "$count matches for $search_from"
+            }
+        }
+    }
+
     fun Get_Data(data: String) {
+        // Only the khata search can reject the text itself.
+        var khata_valid = true
+
         // Whitespace-only text also counts as blank, so "  " shows all employees whatever field is
         // selected.
         if (data.isBlank()) {
@@ -124,6 +166,7 @@
                         dataset = db.Employee_Search_Khata(dummy)
                     } catch (e: java.lang.NumberFormatException) {
                         dataset = emptyList()
+                        khata_valid = false
                         System.out.println("NUmberFormatException")
                     }
                 }
@@ -141,5 +184,6 @@
 
         // Each call builds a new adapter rather than updating the old one's data.
         rv_employee.adapter = Adapter_Employee_Search(dataset, this@Activity_Employee_Search)
+        Show_Result_Status(data, khata_valid)
     }
 }
